The Strava upload test buries its steps under plumbing. The authorization round trip and the lookup of the stored id sit inline between the checks, and every app text is fetched with the same long call. The database is also closed only when the id check passes, so a wrong or unreadable id leaves it open for whatever runs next. The test should read as a short sequence of user steps and checks, and the database should be closed whatever the outcome. Every existing check must stay, with the same expected values.

The test method does two jobs at once. It tells a story: click the upload button, authorize in the browser, wait until the button is disabled, then check the text, the points and the stored id. It also carries the machinery for that story: an HTTP connection with redirects turned off, a header turned into an intent, and a database adapter with a cursor inside it. The checks are what matter when the test fails, and at present they have to be picked out from among connection and cursor handling.

The smaller repetition is the string lookup. AppRun.app().getString(...) is written out for the client id, for the client secret and for the uploaded label. The first two sit on one very long line together with the application argument, so the resource names, which are the only parts that differ, are hard to spot. A tiny helper taking the resource id leaves just those names at each call, and the values are still resolved through the same application object.

The database part has a real weakness as well as being long. The adapter is opened, the cursor is read in a try-with-resources, the assertion runs inside that block, and db.close() comes after it as an ordinary statement. Anything thrown inside the block closes the cursor but jumps past db.close(). The outer finally only stops the server, so the adapter stays open exactly when the test has something to report. An open handle could then probably disturb a later test in the same process and make one failure look like two.

Two inputs show the difference. If strava_id holds 1, the present lines pass the assertion, close the cursor and then the adapter; with a helper that returns the long, the value 1 comes back, both are closed, and assertEquals(1, 1) passes. If the column holds 7, the present assertion throws inside the block and the adapter is never closed. With the helper, 7 is returned, the cursor and then the adapter are closed, and only afterwards does the assertion fail, still expecting 1 and reporting 7.

I could fix the leak alone by wrapping the existing block in another try and finally, but that adds a level of nesting to a method that is already crowded. Putting the adapter in the try-with-resources header would be shorter, yet it only compiles if DatabaseAdapter is AutoCloseable, and nothing here tells me that it is. A finally clause on the cursor's own try needs only the close() call the test already makes, and Java closes the cursor before running that clause, which is the order I want.

The authorization step becomes a helper that takes the page address and returns the intent to deliver. I keep newIntent and AppRun.nextStarted() in the test itself, because the click starting something and the screen receiving an answer are part of the story, while the connection and the Location header are not. The started intent is still taken after performClick() and before the connection is opened, so the order of events does not move. The remark about redirects travels with the line it explains, and the one about the browser stays above the call.

Edge cases behave as they do now. If the page sends no Location header, Uri.parse receives the same null and fails at the same step. The result of moveToFirst() stays unused, so an exercise that is not found still surfaces as an exception from the cursor read, only now with the adapter closed. The helpers that touch the network and the database declare throws Exception, as the test method does, which avoids guessing which checked exceptions the adapter may declare.

No new case is needed, since the existing assertions already pin what matters: the button text, the number of points, the fourth latitude and the stored id. They all keep their expected values and their order. The helpers are private and static, so JUnit does not take them for tests. The map test borrows TRACK from this class, and that constant is not involved.

@@ -36,7 +36,7 @@
 
     @Test
     public void aWorkoutIsAuthorizedAndUploadedToStrava() throws Exception {
-        Strava strava = Strava.start(AppRun.app(), AppRun.app().getString(R.string.strava_client_id), AppRun.app().getString(R.string.strava_client_secret));
+        Strava strava = Strava.start(AppRun.app(), text(R.string.strava_client_id), text(R.string.strava_client_secret));
         try {
             AppRun.saveProfile();
             // gpsRun stores a workout along TRACK and returns its exercise id.
@@ -47,29 +47,44 @@
             upload.performClick();
 
             // the browser shows Strava's authorization page, which sends it back to the app with a code
-            HttpURLConnection page = (HttpURLConnection) new URL(AppRun.nextStarted().getDataString()).openConnection();
-            // With redirects off, the page's Location header holds the app's return URI with the
-            // code, which reaches the screen through newIntent.
-            page.setInstanceFollowRedirects(false);
-            result.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+            result.newIntent(authorize(AppRun.nextStarted().getDataString()));
 
             // The button is disabled once the upload has finished.
             AppRun.until(() -> !upload.isEnabled());
-            assertEquals(AppRun.app().getString(R.string.completed_workout_strava_uploaded), upload.getText().toString());
+            assertEquals(text(R.string.completed_workout_strava_uploaded), upload.getText().toString());
             // The uploaded points keep TRACK's order, so the fourth point's latitude matches
             // within 1e-7.
             List<double[]> uploaded = strava.activities.get(0).getValue();
             assertEquals(TRACK.length, uploaded.size());
             assertEquals(TRACK[3][0], uploaded.get(3)[0], 1e-7);
-            DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
-            try (Cursor exercise = db.getExercise(run)) {
-                exercise.moveToFirst();
-                // The id the server gave the upload is stored in the exercise's strava_id column.
-                assertEquals(1, exercise.getLong(exercise.getColumnIndex("strava_id")));
-            }
-            db.close();
+            // The id the server gave the upload is stored in the exercise's strava_id column.
+            assertEquals(1, storedStravaId(run));
         } finally {
             strava.stop();
         }
     }
+
+    private static String text(int id) {
+        return AppRun.app().getString(id);
+    }
+
+    /** Loads the authorization page and returns the intent that carries its answer back to the app. */
+    private static Intent authorize(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        // With redirects off, the page's Location header holds the app's return URI with the
+        // code, which reaches the screen through newIntent.
+        page.setInstanceFollowRedirects(false);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+    }
+
+    /** Reads the exercise's strava_id and closes the database even when the read fails. */
+    private static long storedStravaId(int run) throws Exception {
+        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
+        try (Cursor exercise = db.getExercise(run)) {
+            exercise.moveToFirst();
+            return exercise.getLong(exercise.getColumnIndex("strava_id"));
+        } finally {
+            db.close();
+        }
+    }
 }
